The company, employee, project, goods and ext lookups give back a bare name. Two employees or goods with the same name cannot be told apart in voucher text, and an id that matches nothing gives an empty string, just like no id at all.

Let callers ask any of the five lookups to show the id in brackets behind the name, as in `name(12)`. An id without a name should come out as `(12)`, and a missing id should still give an empty string. Lookups that do not ask for this must keep their results.

The five lookups each take a connection and one id and return one string. According to the class comment, they return an empty string for a null or empty id, a null result or no matching row, and otherwise the first row's value. So the caller gets the name and nothing else.

That loses information in two ways. The first is identity: names are not keys, and nothing in these lookups suggests that a name is unique. If employee 12 and employee 31 are both called Smith, `getEmployeename` gives "Smith" for both, and text built from that result cannot say which employee is meant. The same holds for companies, projects, goods and ext records.

The second loss concerns ids that match nothing. Suppose a detail row carries goods id "77" and no such goods row exists. `getGoodsname` returns an empty string, which is also what it returns when the id is null or empty. A reader of the finished text cannot see that an id was there, let alone which one. When a name is missing, the id is the one useful thing left to show.

A caller could append the id itself, since it already holds it. But then every caller has to repeat the same decisions: what to print when the name is empty, what to print when the id is empty, and which punctuation to use. A careless concatenation turns an empty id into "()" and a null id into "(null)". The rule belongs beside the lookups, where it is settled once for all five.

I want it as an option on the existing lookups, so I give each one a second form with a `showid` flag. `saveVoucher` in this class already takes a boolean to switch on extra behaviour, so a flag suits the way callers use the class. It also lets a caller pass a setting straight through instead of branching between two differently named methods. The flag form differs in its number of arguments, so even a call with a literal null id stays unambiguous.

Changing the present two-argument forms to include the id is out of the question. Other code probably puts those results into fields or descriptions that expect the plain name, and a silent switch to "Smith(12)" would alter them. Those signatures and their bodies stay as they are. The known voucher generators for assets, amortization, exchange adjustment and the like call `saveVoucher` with five arguments, and this work does not touch that method.

Each flag form first calls its own two-argument lookup and only then looks at the flag. That keeps the select in one place per entity, so the table, column and condition are not written a second time. With `showid` false the value from the plain lookup is returned as it is, whatever it may be. With `showid` true the value and the id go to a small private helper, `appendId`, which does the formatting. No extra query is needed, because the id is already in hand.

In concrete terms, take company id "12" with the name "North". Today the only answer is "North". With the flag set, the new form gives "North(12)"; with the flag off it gives "North". Now take goods id "77" with no matching row. Today the answer is an empty string, and with the flag set it becomes "(77)". An empty goods id gives an empty string today and still does with the flag set, because the helper checks the id before anything else.

The order of the checks in the helper matters. The id comes first: without an id there is nothing to put in the brackets, and the plain lookup has returned an empty string for it anyway. Next comes a null name. I do not know whether the table model hands back null for a null name column, so that still has to be checked, but Java concatenation would print the word null if it did. Treating a null name as no name gives "(77)" there too, the same as an unmatched id or a row with an empty name. The three cases look alike on purpose, since to a reader they all mean that the id has no usable name.

I use plain round brackets with no space and keep the id exactly as the caller passed it, without trimming or padding. A trimmed id might differ from the one used in the query, which would defeat the purpose of showing it. A name that itself ends in brackets, such as "Depot(East)", becomes "Depot(East)(12)". That is still readable, as the id is always the last bracketed part. The result is text for people, and I do not intend it to be parsed back into an id.

Exceptions need no new treatment. The flag forms declare `throws Exception` like the lookups they call, so a failing query reaches the caller as before and is not disguised as "(12)". This matters because "(12)" should mean that the lookup ran and found no name, not that the database was unreachable. The class comment describes what the lookups return, so it has to mention the flag and the two bracketed results as well.

A test should pin down, for at least one entity against a small table, a matched id with the flag on and off, an unmatched id with the flag on, and null and empty ids with the flag on. It should also check each of the other four once with the flag on, because the likeliest slip in five near-identical methods is one that calls its neighbour's lookup. Using the same id with a different name in each table would expose that at once. Finally, the two-argument forms should be checked to return the bare name and, for an unmatched id, the empty string.

@@ -4,7 +4,9 @@
  * turn a company, employee, project, goods or ext id into its name, each with a single-column
  * select on the given connection. The lookups share one pattern and hold no state; each returns an
  * empty string for a null or empty id, a null result or no matching row, and otherwise the first
- * row's value.
+ * row's value. Each lookup also has a form with a showid flag. When the flag is true, the id follows
+ * the name in brackets, as in "name(12)"; an id without a name gives "(12)", and a null or empty id
+ * still gives an empty string. When it is false, the result is that of the plain lookup.
  */
 package com.callebex.tfn.gl.server.voucherhelper.gen;
 
@@ -42,6 +44,28 @@
 
 	}
 	
+	// Puts the id in brackets behind the name. Without an id there is nothing to show, and without
+	// a name the bracketed id stands alone, so that an unmatched id can still be seen.
+	private static String appendId(String name, String id){
+		if(id==null||id.length()==0){
+			return "";
+		}
+		if(name==null){
+			return "("+id+")";
+		}
+		return name+"("+id+")";
+	}
+
+	// With showid true, the company id follows the name in brackets.
+	public static String getCompanyname(Connection con, String companyid,
+			boolean showid) throws Exception{
+		String companyname = getCompanyname(con, companyid);
+		if(showid){
+			return appendId(companyname, companyid);
+		}
+		return companyname;
+	}
+
 	public static String getCompanyname(Connection con, String companyid) throws Exception{
 		// A null or empty id returns an empty string at once, without touching the database.
 		if(companyid==null||companyid.length()==0){return "";}else{
@@ -58,6 +82,16 @@
 		}
 	}
 	
+    // With showid true, the employee id follows the name in brackets.
+    public static String getEmployeename(Connection con,String employeeid,
+			boolean showid) throws Exception{
+		String employeename = getEmployeename(con, employeeid);
+		if(showid){
+			return appendId(employeename, employeeid);
+		}
+		return employeename;
+	}
+
     public static String getEmployeename(Connection con,String employeeid) throws Exception{
 		if(employeeid==null||employeeid.length()==0){return "";}else{
 			SqlSelect select = new SqlSelect("pub_employee");
@@ -72,6 +106,16 @@
 		}
 	}
     
+    // With showid true, the project id follows the name in brackets.
+    public static String getProjectname(Connection con,String projectid,
+			boolean showid) throws Exception{
+		String projectname = getProjectname(con, projectid);
+		if(showid){
+			return appendId(projectname, projectid);
+		}
+		return projectname;
+	}
+
     public static String getProjectname(Connection con,String projectid) throws Exception{
 		if(projectid==null||projectid.length()==0){return "";}else{
 			SqlSelect select = new SqlSelect("pub_project");
@@ -86,6 +130,16 @@
 		}
 	}
     
+    // With showid true, the goods id follows the name in brackets.
+    public static String getGoodsname(Connection con,String goodsid,
+			boolean showid) throws Exception{
+		String goodsname = getGoodsname(con, goodsid);
+		if(showid){
+			return appendId(goodsname, goodsid);
+		}
+		return goodsname;
+	}
+
     public static String getGoodsname(Connection con,String goodsid) throws Exception{
 		if(goodsid==null||goodsid.length()==0){return "";}else{
 			SqlSelect select = new SqlSelect("pub_goods");
@@ -100,6 +154,16 @@
 		}
 	}
     
+    // With showid true, the ext id follows the name in brackets.
+    public static String getExtname(Connection con,String extid,
+			boolean showid) throws Exception{
+		String extname = getExtname(con, extid);
+		if(showid){
+			return appendId(extname, extid);
+		}
+		return extname;
+	}
+
     public static String getExtname(Connection con,String extid) throws Exception{
 		if(extid==null||extid.length()==0){return "";}else{
 			SqlSelect select = new SqlSelect("t_sys_ext");
